The Brazilian Portuguese labels are not finished. The metered-connection warning, the unsupported-stream message and one category are still in English, while several others are misspelled or garbled, such as "Discribuição" and "contedúos". The same thing also goes by different names: streams, the external player, delays and the preferred language each mix Portuguese with English or with a second wording.

Please give these labels correct, natural Portuguese with one term per concept, and record the chosen terms for later translators. The minimum-picks message should say "aplicativo" instead of the product name. Label names must stay unchanged.

The class hands out fixed texts, so whatever sits in a field is exactly what a Brazilian viewer reads. Nothing corrects a text on the way out, and a bad literal is therefore a bad screen. The faults here are all in the literals, and they fall into three groups: texts never translated, texts translated wrongly, and texts that are acceptable alone but disagree with their neighbours. I want to settle all three together, because the third group can only be judged once the vocabulary is decided.

The untranslated group is the easiest to see. label_stremio_expensive_connection holds "Recommend streaming in Wi-Fi.", which is English and not even good English, right before "Usar dados". A viewer therefore gets an English warning followed by a Portuguese choice. label_stremio_tv_player_unsupported_stream holds "Unsupported Stream", and label_late_night holds "Late Night". These become "Recomendamos usar o Wi-Fi para assistir.", "Fonte de vídeo não compatível" and "Fim de Noite".

The wrong group needs more care, since a misspelling can hide a mistaken meaning. "Discribuição" is no Portuguese word, and its nearest correct spelling, "Distribuição", would still be wrong for a field called label_stremio_tv_library_sort_times_watched. Repairing the letters would give a correctly spelled label for the wrong thing. The option is about a count, so I word it as "Número de visualizações". The option for the last viewing already reads "Última visualização", so the two share a noun and the difference between them is plain.

"Alimentar e Saúde" joins an adjective or verb to a noun; the noun "Alimentação" is what the phrase wants. "Ajustar redimensionamento do timing" literally talks about resizing the timing, which mixes up the two neighbouring labels, one for timing and one for size. I reduce it to "Ajustar a sincronia". The size text repeats itself with "ajustar para ajustar" and opens with an infinitive although it tells the viewer to do something, so it becomes "Use o botão de ajuste para alterar o tamanho".

The minimum-picks message has two letters swapped in "contedúos", and "inicializar" is a technician's word for starting a program. It also names the product. The theme message in the settings group already says "Reinicie o aplicativo", so I follow that and write "Escolha ao menos 3 conteúdos para iniciar o aplicativo." The count of 3 stays in the literal as it is today. Dropping the product name is a visible change, which is why the request states it.

Then there is vocabulary. The first search message says "Procurando fontes de vídeo..." and the later one says "Ainda carregando streams...". Both describe one wait, yet the viewer sees the noun and the verb change halfway, as though a second task had begun. I keep the first message and bring the second into line: "Ainda procurando fontes de vídeo...". The unsupported message then uses the singular of the same term, so all three speak about the same object.

The player is the next case. The heading for its settings is "Configurações do Reprodutor", the default one is "Reprodutor Padrão", and the failure text speaks of "reprodutor externo", but the setting for the external one reads "Player Externo". Someone who sees the failure and goes looking for the setting meets another word. "Reprodutor Externo" closes that gap. Going the other way, towards "player", would mean changing three good texts to suit one outlier.

Delays and languages follow the same reasoning. "Delay das Legendas" and "Delay do Áudio" become "Atraso das Legendas" and "Atraso do Áudio"; the tunnelled playback hint already uses "atraso" for the same idea. "Idioma de Preferência Secundário" stands next to "Idioma Preferido" and looks like a different kind of setting, so it becomes "Idioma Preferido Secundário". The comment above it says the label is worded independently of the primary one, which would no longer be a fair description, so it needs new wording too.

The tunnelled playback hint starts with "Ativando", a gerund with no main verb, so it reads like a progress message and not an explanation. Opening with "Ativa" makes the setting the subject. Inside the same sentence I replace "som" with "áudio", which the delay label already uses, and "troca de transmissão" with "troca de fonte de vídeo", to match the agreed term for a stream. The parenthetical about latency keeps its meaning, with only a preposition corrected.

I considered correcting the literals and stopping there. That repairs today's screens but leaves the cause in place: nothing says which word is right, so the next label could just as easily bring "player" or "stream" back. A short wording guide on the class costs nothing at run time and sits where a translator is already working. I limit it to the labels declared in this part, because I cannot vouch for the wording of labels declared elsewhere.

Another route would be to build related labels from shared pieces, for instance one constant for "Reprodutor" used by both headings. I decide against it. Portuguese needs agreement and contractions, as in "do Reprodutor", "das Legendas" and "do Áudio", so the pieces would soon need variants of their own. Plain whole literals are also easier to proofread. The fields therefore remain independent, and the comment about renaming one heading without touching the other is still true.

For callers the names and types do not move: every field is still a plain String under its present name, so compilation is unaffected. Only the text differs. For example, reading the external player label gives "Player Externo" today and "Reprodutor Externo" afterwards; reading the times-watched sort label gives "Discribuição" today and "Número de visualizações" afterwards. Any code that compares against one of the old texts would stop matching. That would be an odd thing to do with display text, but it still has to be checked.

Length is the practical edge case. "Número de visualizações" is 23 characters where the old label has 12, and the unsupported message grows from 18 to 29. A narrow sort menu or a small overlay could probably cut them off, so those two deserve a look on a television layout. I avoid longer candidates such as "Número de vezes assistido" for that reason. None of the new texts contains a percent sign, so none can be mistaken for a format pattern.

A test should pin the exact new values for the three formerly English labels and for the times-watched sort option, since those are the clearest errors. More useful for the long run is a check on vocabulary: the two search messages both contain "fontes de vídeo", the default and external headings both start with "Reprodutor", both delay labels start with "Atraso", and the secondary language label starts with the primary one. Those assertions state the guide in a form that fails when someone drifts from it.

@@ -44,6 +44,23 @@
 //   private val label_stremio_tv_login_new_link: String
 //   private val label_stremio_tv_login_link_refreshed: String
 //   private val label_stremio_tv_search_placeholder: String
+/**
+ * Brazilian Portuguese texts for the [Strings] interface.
+ *
+ * Wording guide for the labels declared in this part. Keep to it when a label is added or
+ * reworded, so that one thing has one name on every screen:
+ *  - A video stream is "fonte de vídeo", never "stream".
+ *  - A player is "reprodutor", never "player", except inside a product name.
+ *  - A delay of the sound or the subtitles is "atraso", never "delay".
+ *  - A language preference is "idioma preferido", with "secundário" added for the second one.
+ *  - Something already seen is "assistido", and one viewing of it is "visualização".
+ *  - The hint for a setting opens with a verb in the third person, such as "Ativa", because the
+ *    setting is the subject of the sentence.
+ *
+ * Borrowed words in everyday use in Brazil stay as they are, such as "Wi-Fi", "link" and
+ * "Reality Show". So do brand names and the default genre token. Any other English text needs a
+ * translation.
+ */
 class PtBRStringsClass() : Strings {
     
     // Community
@@ -71,9 +88,12 @@
      * Category labels follow. Each is a standalone field with a one-line getter and shares no text
      * with any other, so a change reaches only the callers of that field's own getter.
      */
-    private val label_food_health = "Alimentar e Saúde"
-    
-    private val label_late_night = "Late Night"
+    private val label_food_health = "Alimentação e Saúde"
+    
+    /**
+     * Names the time slot of the programmes, in Portuguese like the other categories.
+     */
+    private val label_late_night = "Fim de Noite"
     
     private val label_reality = "Reality Show"
     
@@ -105,14 +125,18 @@
     private val label_poor_source = "Causa possível: fonte de má qualidade."
     
     // Picks Categories Err
-    private val label_pick_categories_err = "Escolha ao menos 3 contedúos para inicializar o Stremio."
+    /**
+     * Says "aplicativo", the same word that the theme-updated text uses when it asks for a restart.
+     */
+    private val label_pick_categories_err = "Escolha ao menos 3 conteúdos para iniciar o aplicativo."
     
     /**
      * The timing and size texts are plain sentences with no format placeholders, so their getters
-     * need no arguments and return them as they stand.
-     */
-    private val label_adjust_timing = "Ajustar redimensionamento do timing"
-    private val label_adjust_size = "Usar botão ajustar para ajustar o tamanho"
+     * need no arguments and return them as they stand. The first names an action, while the second
+     * tells the viewer what to do and so uses the imperative.
+     */
+    private val label_adjust_timing = "Ajustar a sincronia"
+    private val label_adjust_size = "Use o botão de ajuste para alterar o tamanho"
     
     /**
      * The search texts start here: the main prompt, the all-categories option, four filter
@@ -154,7 +178,7 @@
      * processed and a backslash would be kept as a literal character. The offline text uses this
      * form so that its inner double quotes need no escaping.
      */
-    private val label_stremio_expensive_connection = """Recommend streaming in Wi-Fi."""
+    private val label_stremio_expensive_connection = """Recomendamos usar o Wi-Fi para assistir."""
 
     private val label_use_data = "Usar dados"
 
@@ -231,7 +255,11 @@
     private val label_stremio_tv_library_sort_last_watched = "Última visualização"
     private val label_stremio_tv_library_sort_name = "Nome"
     private val label_stremio_tv_library_sort_name_reverse = "Nome (reverso)"
-    private val label_stremio_tv_library_sort_times_watched = "Discribuição"
+    /**
+     * Names a count, the number of viewings. It shares its noun with the last-watched option
+     * above, so the two read as two ways of sorting by viewing.
+     */
+    private val label_stremio_tv_library_sort_times_watched = "Número de visualizações"
     private val label_stremio_tv_library_sort_watched = "Já assistido"
     private val label_stremio_tv_library_sort_not_watched = "Não assistido"
 
@@ -242,25 +270,31 @@
     private val label_stremio_tv_details_season_number = "Temporada %s"
 
     /**
-     * The stream search has two stages, the first message and a later still-loading one. Both end
+     * The stream search has two stages, the first message and a later still-loading one. Both use
+     * the same verb and the same noun, so the second reads as the first one carrying on. Both end
      * in three periods.
      */
     private val label_stremio_tv_streams_loading = "Procurando fontes de vídeo..."
 
-    private val label_stremio_tv_streams_still_loading = "Ainda carregando streams..."
+    private val label_stremio_tv_streams_still_loading = "Ainda procurando fontes de vídeo..."
 
     /**
      * The player settings heading is followed by five labels for its controls: the two delays,
-     * video scaling, chapters and the skip-chapter button.
+     * video scaling, chapters and the skip-chapter button. The two delays are worded alike, with
+     * "Atraso" first and then what is delayed.
      */
     private val label_stremio_tv_player_settings = "Configurações do Reprodutor"
-    private val label_stremio_tv_player_subtitles_delay = "Delay das Legendas"
-    private val label_stremio_tv_player_audio_delay = "Delay do Áudio"
+    private val label_stremio_tv_player_subtitles_delay = "Atraso das Legendas"
+    private val label_stremio_tv_player_audio_delay = "Atraso do Áudio"
     private val label_stremio_tv_player_video_scaling = "Ajuste de Vídeo"
     private val label_stremio_tv_player_chapters = "Capítulos"
     private val label_stremio_tv_player_button_skip_chapter = "Pular capítulo"
 
-    private val label_stremio_tv_player_unsupported_stream = "Unsupported Stream"
+    /**
+     * Uses the singular of the term in the two stream search messages above, so the viewer can
+     * tell that the message is about the source just picked.
+     */
+    private val label_stremio_tv_player_unsupported_stream = "Fonte de vídeo não compatível"
 
     private val label_stremio_tv_player_failed_external_link = "Falha ao obter o link do reprodutor externo"
 
@@ -307,24 +341,26 @@
 
     /**
      * The default-player and external-player headings are separate fields, so either can be
-     * renamed without touching the other.
+     * renamed without touching the other. Both say "Reprodutor", as does the text for a failed
+     * external player link, so a viewer who meets that failure can find the setting.
      */
     private val label_stremio_tv_settings_default_player = "Reprodutor Padrão"
 
-    private val label_stremio_tv_settings_external_player = "Player Externo"
+    private val label_stremio_tv_settings_external_player = "Reprodutor Externo"
 
     private val label_stremio_tv_settings_preferred_language = "Idioma Preferido"
     /**
-     * The secondary-language label is worded independently of the primary one above, not built
-     * from it.
-     */
-    private val label_stremio_tv_settings_secondary_preferred_language = "Idioma de Preferência Secundário"
+     * The secondary-language label repeats the primary one above and adds "Secundário". It is a
+     * literal of its own, so a change to the primary label has to be made here as well.
+     */
+    private val label_stremio_tv_settings_secondary_preferred_language = "Idioma Preferido Secundário"
 
     /**
      * A heading and hint pair. The hint is one long sentence with a parenthetical about latency.
+     * Its subject is the setting itself, hence "Ativa" as the opening verb.
      */
     private val label_stremio_tv_settings_tunnelled_playback = "Reprodução Tunelada"
-    private val label_stremio_tv_settings_tunnelled_playback_hint = "Ativando a decodificação de vídeo, renderização de som e troca de transmissão em modo tunelado (reduz a latência e o atraso de renderização de vídeo)"
+    private val label_stremio_tv_settings_tunnelled_playback_hint = "Ativa a decodificação de vídeo, a renderização de áudio e a troca de fonte de vídeo em modo tunelado (reduz a latência e o atraso na renderização de vídeo)"
 
     /**
      * A hint with no heading field in this group. Its getter returns it like any other field.
